Speech recognition only ever answers with a final result. If the user stops recognition mid-utterance, or the recognizer ends before it delivers a final result, the call answers with whatever text is left over from an earlier recognition, or with nothing. The partial hypotheses the recognizer sends along the way are thrown away. When no final result exists, the answer should be the latest partial text of the current recognition. A new start request should also clear the text of the previous recognition, so it can never be returned for the new one.

Today the strategy keeps one piece of state, recognisedText. Only onFinalResult writes to it, by joining the result array with an empty separator, and getResultData hands it back as the answer. The field comment says that, because the strategy is cached, the text survives from call to call until a new final result replaces it. onPartialResult has an empty body. Whatever the recognizer reports before its final result is lost.

That causes two visible problems. First, a stop request at progress 50 releases the recognizer and completes at once. If no final result has come yet, the answer is the stale text of an earlier recognition, or an empty string on the first use. Second, when a recognition ends without onFinalResult firing, the recognizer's success still completes the feature, and the answer again comes from the old call. In both cases the user has spoken, and the plugin either forgets it or answers with someone else's sentence.

I want a second field, partialText, that onPartialResult fills. getResultData should prefer a non-empty recognisedText and fall back to partialText. Partial results are joined the same way as final ones, with an empty separator, so the two shapes of answer agree. Each partial replaces the one before it and is not appended. Appending would repeat words, because a partial hypothesis is probably the whole utterance so far and not a delta. I only overwrite when the array is non-null and non-empty, so a stray empty partial cannot wipe out a useful one.

The reset has to happen somewhere, or a final result from an old call will always mask the partial text of a new one. The obvious place looks like onSuccess, where the recognizer callback is installed. But a stop request probably runs through that same path before it reaches progress 50, and the cached text exists precisely so that a stop request can still answer with it. Clearing there would break the stop answer. The moment a recognition really begins is the start branch in onFailure, just before RecognizerProxy.getInstance().start(). So I clear both recognisedText and partialText there. The stop branch stays exactly as it is: it releases the recognizer, completes, and getResultData now picks the best text available.

An example with a previous call whose final result was "hello world". Under the present lines, a new start request produces a partial {"good"}, then a stop request completes. The answer is "hello world". Under the new lines, the start branch clears both fields, onPartialResult sets partialText to "good", the stop completes, and the answer is "good". In a second case, a start produces partials {"good"} and then {"good", " morning"}, followed by a final {"good", " morning"}. Today the answer is "good morning". With the change the answer is also "good morning", because the final text wins over the partial.

Some edges. An error still releases the recognizer and fails the feature, and its handler is untouched. The text it leaves behind is cleared by the next start. onFinalResult is unchanged. It still overwrites recognisedText with the joined array, so if a final array comes back empty, the joined text is empty and getResultData falls back to the last partial. That seems right, not wrong. The caller that builds the strategy with a plain constructor needs nothing new, and getResultData keeps its name and return type. TextUtils is already imported, so isEmpty costs no new dependency.

One behaviour a caller will notice is that the old text is no longer returned after a new start. The field comment promises the opposite, so I rewrite it to say the text lives between calls until a new recognition starts. I also extend the class comment to mention the partial fallback and the clearing at start.

A test should pin down four things. A stop after only partials answers with the last partial. A final result beats a partial that came earlier. A start request clears a final result left from an earlier call. An empty or null partial array leaves the previous partial text in place.

@@ -20,21 +20,33 @@
 /**
  * Speech recognition through RecognizerProxy. onSuccess installs a recognizer callback and then
  * runs the shared permission flow. Final results are joined into recognisedText, which becomes the
- * result data of the final response. A recognizer success completes the feature, and an error
- * releases the recognizer and fails the feature. At progress 50, a start request starts
- * recognition, and any other way releases the recognizer and completes.
+ * result data of the final response; while no final result has arrived, the latest partial result
+ * is used instead. A recognizer success completes the feature, and an error releases the
+ * recognizer and fails the feature. At progress 50, a start request clears the text of the
+ * previous recognition and starts recognition, and any other way releases the recognizer and
+ * completes.
  */
 public class SpeechRecognizerPluginStrategy extends AbstractSpeechPluginStrategy {
 
     /**
-     * Because the strategy is cached, this keeps the previous call's text until a new final result
-     * replaces it.
+     * Because the strategy is cached, this keeps the text between calls, so that a stop request
+     * can still answer with it. It is cleared when a new recognition starts.
      */
     private String recognisedText = "";
 
+    /**
+     * The latest partial hypothesis of the current recognition. It is the fallback answer when
+     * recognition is stopped or ends before a final result arrives.
+     */
+    private String partialText = "";
+
     @Override
     public String getResultData() {
-        return recognisedText;
+        // A final result always wins; the partial text only stands in when there is none.
+        if (!TextUtils.isEmpty(recognisedText)) {
+            return recognisedText;
+        }
+        return partialText;
     }
 
     @Override
@@ -62,9 +74,13 @@
                 onFinish();
             }
 
+            // Partial results are joined the same way as final ones. Each one replaces the
+            // previous hypothesis rather than being appended to it.
             @Override
             public void onPartialResult(String[] results, SpeechRecogResult speechRecogResult) {
-
+                if (results != null && results.length > 0) {
+                    partialText = TextUtils.join("", results);
+                }
             }
 
             @Override
@@ -139,6 +155,9 @@
             // A null way, or any value other than "start", goes to the else branch. If jsVo has no
             // data object, getWay throws a NullPointerException.
             if (SpeechJsVo.Way.startWay.equals(jsVo.getData().getWay())) {
+                // A new recognition must not answer with the text of the previous one.
+                recognisedText = "";
+                partialText = "";
                 RecognizerProxy.getInstance().start();
             } else {
                 RecognizerProxy.getInstance().release();
